When a printer exposes several Bluetooth LE services, the data channel decides by itself which one carries print data. A caller who already knows the right service has no way to say so, and may end up writing to one that merely looks suitable.

Let callers name the service they prefer, by UUID, before connecting. If it can be used, only that service should be written to and subscribed to. If it is missing or unsuitable, the connection should carry on with today's automatic choice and note that in the info log. Callers who state no preference must see no difference.

After discovery succeeds, handleServiceDiscovery takes the list from gatt.getServices() and makes at most two attempts: setupNotifications(services, false), then setupNotifications(services, true). Both receive the complete list, and the only thing that varies is whether the services are filtered by getUsableCharacteristics. The choice therefore depends on characteristic properties, that filter, and probably the order in which the printer lists its services. Nothing a caller knows about the printer enters into it.

That is a weak basis when two services look alike. A printer may carry a print service and a second service, say for configuration, each with a writable and a notifying characteristic. As far as the search is concerned they are equally good. The order of the two attempts adds a second trap: because the unfiltered search only runs when the filtered one finds nothing, a service that the filter rejects can never win while any other service passes it and yields a usable write and notify pair, even if the rejected one is the real data service.

The wrong choice is also hard to notice. The return value only says that some write characteristic and some notifying characteristic exist, so the machine moves on to 0x10300000 exactly as it would for the right service. Every outgoing chunk then goes through that writeCharacteristic, and the likely symptom is a channel that connects but prints nothing. The caller has to be able to supply the missing fact before discovery happens.

I want to reuse setupNotifications and not write a second selection routine. It already works on whatever list it is given, so a list holding only the preferred service confines everything it does to that service. Passing true for includeAll matters here: the caller has named the service explicitly, so the general filter should not overrule that. A useful consequence is that the notifying characteristics are collected from the preferred service alone, and unrelated services are not subscribed to. I add a sentence to the method's comment so that this dependence on the argument is stated.

Teaching getUsableCharacteristics about the preference would be the other obvious place. It would rescue a service that the filter drops, but it would do nothing about a competing service found earlier, and it would mix a caller's setting into a general rule. Asking the gatt for one service by UUID is tempting as well, but Android returns only the first instance when a device exposes the same UUID more than once. Walking the discovered list and keeping every match covers that case, and an instance lacking suitable characteristics does not hide a later one.

Take a printer that lists service A and then service B, both passing the filter and both having a characteristic with notify and write-without-response. Today the call with false probably settles on A, and notifying characteristics of both are collected. With B's UUID set, the narrowed list is just B, so the write characteristic comes from B and only B's notifying characteristics are collected. With no preference, setupPreferredService returns false before building any list, and the same two calls run in the same order as now.

Now suppose the preferred UUID belongs to a service C that the printer does not have. The narrowed list is empty, and setupNotifications answers false for it, just as it does for a service with no suitable characteristics. The condition then falls through to the two existing attempts. I prefer this fallback to a refused connection, because a preference that is out of date for one model should not stop a printer that connects today. An info message records that the preference was not met, so the fallback is not silent.

A failed first attempt must not leave anything behind that disturbs the later ones. The point to check is writeCharacteristic: it should be assigned only when a notifying characteristic has been accepted too, in which case the attempt succeeds. I believe that holds, and a test with a preferred service that can be written but cannot notify would confirm it, by expecting the automatic choice to be made afterwards.

The setter may be called from a different thread than the one running the state machine, so the field is volatile, and setupPreferredService reads it once into a local. A change in the middle of discovery then cannot mix two values. Setting it on a live connection does not move that connection; it counts at the next service discovery, which is why the comment tells callers to set it before connect(). The value survives disconnect, so a reconnect uses it again, and null brings back the automatic choice.

Tests should pin down four cases: no preference gives the current selection; a preferred second service wins over a suitable first one and is the only one subscribed to; a missing or unsuitable preferred service falls back and still reaches 0x10300000; and clearing the preference with null restores the automatic choice. A further case with two instances of the preferred UUID, only the second of them usable, would justify keeping a list of matches.

@@ -44,7 +44,9 @@
 /**
  * Serves as the DataChannel, its Writer and its FlowControl at once. Writes and flow-control
  * requests are refused unless a data receiver exists, which is only between entering and leaving
- * the state handled by handleConnected.
+ * the state handled by handleConnected. The service that carries the data is chosen automatically
+ * after discovery, unless setPreferredService names one that the printer offers and that can be
+ * used.
  */
 public abstract class BleDataChannel extends StateMachine
     implements DataChannel,
@@ -72,6 +74,12 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
+     * Service that setupPreferredService tries before the automatic search, or null for no
+     * preference. It is volatile because callers may set it from a thread other than the one that
+     * runs the state machine. It is kept across connections.
+     */
+    private volatile UUID preferredServiceUuid;
+    /**
      * Built by setupNotifications and read on entry to the descriptor-writing state to collect the
      * descriptors it writes.
      */
@@ -116,6 +124,18 @@
         this.context = context;
         // The machine starts in state 0x1000000, whose entry step calls disconnect().
         setState(0x1000000);
+    }
+
+    /**
+     * Names the service that should carry the data. When the printer offers it with a suitable
+     * write and notify characteristic, only that service is written to and subscribed to;
+     * otherwise the automatic choice applies. Set it before connect(), because it is read during
+     * service discovery and does not affect a channel that is already connected. Null removes the
+     * preference.
+     */
+    public final void setPreferredService(UUID serviceUuid)
+    {
+        preferredServiceUuid = serviceUuid;
     }
 
     public final boolean connect(String deviceAddress)
@@ -316,7 +336,9 @@
      * notification on one characteristic, and then collects every notifying characteristic into
      * notifyCharacteristics. With includeAll false the services are filtered by
      * getUsableCharacteristics, and with true every characteristic is considered. It returns false
-     * when no write characteristic is found or no notifying characteristic is collected.
+     * when no write characteristic is found or no notifying characteristic is collected. Only the
+     * services passed in are looked at, so a shorter list also limits which characteristics are
+     * subscribed to.
      */
     private boolean setupNotifications(List<BluetoothGattService> services, boolean includeAll)
     {
@@ -456,6 +478,36 @@
     }
 
     /**
+     * Runs setupNotifications on the preferred service alone. It returns false when no preference
+     * is set, or when the printer lacks that service or offers it without suitable
+     * characteristics, so that the caller can go on with the automatic search.
+     */
+    private boolean setupPreferredService(List<BluetoothGattService> services)
+    {
+        UUID serviceUuid = preferredServiceUuid;
+        if(serviceUuid == null || services == null)
+            return false;
+        // A device may expose several instances of one service UUID, so every match is kept.
+        List<BluetoothGattService> preferredServices = new ArrayList<>();
+        Iterator<BluetoothGattService> iterator = services.iterator();
+        while(iterator.hasNext())
+        {
+            BluetoothGattService service = iterator.next();
+            if(serviceUuid.equals(service.getUuid()))
+                preferredServices.add(service);
+        }
+        // The service was named explicitly, so the filter of getUsableCharacteristics is not
+        // applied to it.
+        if(setupNotifications(preferredServices, true))
+            return true;
+        if(LOG.isInfoEnabled())
+        {
+            LOG.info(new StringBuilder().append("DataChannelBLE preferred service ").append(serviceUuid).append(" is not usable, choosing automatically").toString());
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the current state to the handler for that state. Each branch returns 1 for
      * messages it acts on and 0 otherwise.
      */
@@ -668,9 +720,10 @@
                 if(arg == 0)
                 {
                     List<BluetoothGattService> services = gatt.getServices();
-                    // The filtered search runs first; the search over all characteristics is tried
-                    // only when the filtered one finds nothing.
-                    if(setupNotifications(services, false) || setupNotifications(services, true))
+                    // A preferred service is tried first. The filtered search runs next, and the
+                    // search over all characteristics is tried only when both find nothing.
+                    if(setupPreferredService(services) || setupNotifications(services, false)
+                        || setupNotifications(services, true))
                     {
                         setState(0x10300000);
                         return 1;
